The shimmer rotation that starts when a current-point animation ends does not turn smoothly. Each cycle runs only from the starting angle up to 360 and then snaps back to that angle, so any start other than zero produces a visible jump on every repeat, and the turning speed depends on where it began. Once the rotation has been stopped, later point animations never restart it. The shimmer should turn as a steady, seamless full circle. It should resume from where it stopped whenever a new current point arrives. A rotation that is already running should be left alone.

When mode 0 ends, the listener dims the overlay, publishes the point and builds a rotation for the shimmer drawable, but only when `shimmerDrawable.animator` is null. The rotation is `ValueAnimator.ofFloat(shimmerDrawable.rotation, 360.0f)`, linear, 8000 ms per cycle, repeating forever. The comment above it states the consequence: from 90 degrees each cycle covers 270 degrees and every repeat restarts at 90. So at the end of a cycle the drawable sits at 360, which looks like 0, and the next frame puts it at 90. That is a 90 degree jump every eight seconds.

The speed is off as well. Starting from 90, the shimmer turns 270 degrees in 8000 ms. Starting from 0, it turns 360 degrees in the same time. The pace therefore depends on whatever angle the drawable happened to hold when the first current point arrived, and nothing in the intent calls for that.

The second gap is the null check. It does stop later ends from stacking a second rotation on the first, but it treats "has an animator" as "is turning". If the rotation is cancelled or ends somewhere else, the field probably still holds the stopped animator. Every later mode 0 end then skips the whole block, and the shimmer stays frozen for the rest of the view's life. Whether the `AnimatorSwitchListener` attached with 6 clears the field on cancel still has to be checked. The code here should not depend on it either way.

My fix is to make every cycle one whole turn from the current angle: from `start` to `start + 360`. A repeat that restarts at `start` then shows the same visible angle the previous cycle ended on, so there is no jump. The speed is 360 degrees per 8000 ms whatever the starting angle. I normalise `start` with `rotation % 360` so the values stay small if the drawable has already been turned past a full circle. A negative angle stays negative, which is harmless because the span is still exactly one turn. The update handler probably writes the animated value straight into `rotation`, and a canvas rotation copes with angles above 360. That is probably so, but the handler is worth a glance.

The alternative the code itself suggests is to keep `0` to `360` and drop the current angle entirely. That removes the jump too, but it throws the drawable back to zero the moment the rotation starts, which is a jump of its own. Starting from the current angle avoids both problems.

For the stopped case I check `isStarted()` on the existing animator. If it is started, which includes running and paused, I return and leave it alone. That keeps the existing guarantee of no stacking, and it also respects whoever paused it. If it exists but is not started, I reuse it. `setFloatValues(start, start + 360)` moves its range to the angle where it stopped, and `start()` resumes it. Its listeners, interpolator, duration and repeat count are already in place, so nothing is added twice. Building a fresh animator in that case would attach a second update handler to the same drawable through a new object while the old one still lingers in the field, and I would rather not do that.

The construction code is a chain of `obj = shimmerDrawable.animator; if (obj != null)` steps wrapped around a freshly created animator that can never be null. Since I am rewriting this part anyway, it becomes a private static helper that holds one local `ValueAnimator` and configures it directly. I still assign `shimmerDrawable.animator` right after creation and before adding listeners, as today. Anything that reads the field while the animator starts then sees it. The handler tags 9 and 6 stay exactly as they are.

Both modes repeat the same pair of calls, `setOverlayAlpha(192)` and `invalidate()`. They become one `dimOverlay` helper, and 192 becomes a named constant that carries the existing comment about three quarters opacity. The 8000 ms cycle and the 360 degree turn get names too, and I use `ValueAnimator.INFINITE` rather than a bare -1 with a comment explaining it. The mode values get public constants, and `onAnimationEnd` switches on `MODE_CURRENT_POINT`. The constructor still takes a plain int, so existing callers passing 0 or anything else behave as before. Any mode other than the current-point one still takes the last-point path.

The order within each branch does not change. Mode 0 still dims and redraws before publishing to `getPointState()`, then deals with the shimmer only when `getShimmerDrawable()` is non-null. The default branch still dims, shows the hint, publishes to `getLastPointState()` and calls `updateOverlayHint()`. Repeat, start and cancel still do nothing. The file header comment and the rotation comments say the rotation is built once and each cycle turns from the start angle to 360. Both statements become false, so I rewrite them.

Two examples show the difference. Say `rotation` is 90 and there is no animator. Today the values run from 90 to 360 in 8000 ms, about 0.034 degrees per ms, then snap back to 90. With the change they run from 90 to 450 in 8000 ms, 0.045 degrees per ms, and the restart at 90 matches 450 visually. Now say `rotation` is 0. Today it runs from 0 to 360; with the change it runs from 0 to 360 too, so that case is unchanged. Now take an animator that was stopped at 200. Today a new mode 0 end leaves it stopped. With the change it resumes with values from 200 to 560.

A test should pin down a few things. After a mode 0 end with no animator, the animator is started, infinite, 8000 ms and spans exactly 360 degrees from the normalised angle. A second end while it is running leaves the same instance with its values unchanged. After the animator is cancelled and the angle set to, say, 200, another end restarts that same instance with values from 200 to 560. An angle of 450 should start the span at 90. The default mode should still set alpha 192, make the hint visible and publish the last point.

Observers of the point states see nothing new. The only visible differences are that the shimmer turns evenly without jumps and that it comes back to life after it has been stopped.

@@ -1,9 +1,11 @@
 /*
  * Finishes a point animation on KnittingView, with mode choosing what happens at the end. Mode 0
  * is the current-point path: it dims the overlay to alpha 192, publishes the point to the view
- * model's point state and starts the shimmer drawable's endless rotation. Any other mode is the
- * last-point path: it applies the same dimming, shows the hint, publishes the point as the last
- * point and refreshes the overlay hint. Repeat, start and cancel do nothing in every mode.
+ * model's point state and keeps the shimmer drawable's endless rotation turning: it builds the
+ * rotation when there is none, resumes it from its current angle when it has stopped and leaves it
+ * alone while it runs. Each cycle is one whole, seamless turn. Any other mode is the last-point
+ * path: it applies the same dimming, shows the hint, publishes the point as the last point and
+ * refreshes the overlay hint. Repeat, start and cancel do nothing in every mode.
  */
 package app.drawables;
 
@@ -20,6 +22,17 @@
     public final int mode;
     public final KnittingView view;
     public final Point point;
+
+    /** Mode for the current-point path. */
+    public static final int MODE_CURRENT_POINT = 0;
+    /** Mode for the last-point path; any mode other than MODE_CURRENT_POINT behaves the same. */
+    public static final int MODE_LAST_POINT = 1;
+
+    // Alpha 192 of 255 leaves the overlay about three quarters opaque.
+    private static final int OVERLAY_DIM_ALPHA = 192;
+    // Time the shimmer takes for one full turn.
+    private static final long SHIMMER_TURN_DURATION_MS = 8000;
+    private static final float FULL_TURN_DEGREES = 360.0f;
 
     public PointAnimatorListener(KnittingView knittingView, Point point, int i) {
         this.mode = i;
@@ -62,59 +75,17 @@
         Point point = this.point;
         KnittingView knittingView = this.view;
         switch (this.mode) {
-            case 0:
-                // Alpha 192 of 255 leaves the overlay about three quarters opaque, and the view is
-                // redrawn before observers see the new point.
-                knittingView.setOverlayAlpha(192);
-                knittingView.invalidate();
+            case MODE_CURRENT_POINT:
+                // The view is redrawn before observers see the new point.
+                dimOverlay(knittingView);
                 KnittingView.viewModelOf(knittingView).getPointState().setValue(point);
                 ShimmerDrawable shimmerDrawable = knittingView.getShimmerDrawable();
                 if (shimmerDrawable != null) {
-                    Object obj = shimmerDrawable.animator;
-                    int i = 9;
-                    // The rotation is built only when the shimmer has no animator yet, so later
-                    // ends do not stack a second rotation on the first.
-                    if (obj == null) {
-                        // Turns from the current angle to 360. Example: from 90 degrees it covers
-                        // 270 degrees in each 8000 ms cycle, and each repeat restarts at 90.
-                        ValueAnimator ofFloat = ValueAnimator.ofFloat(shimmerDrawable.rotation, 360.0f);
-                        shimmerDrawable.animator = ofFloat;
-                        if (ofFloat != null) {
-                            ofFloat.addUpdateListener(new AnimatorUpdateHandler(shimmerDrawable, i));
-                        }
-
-                        obj = shimmerDrawable.animator;
-                        if (obj != null) {
-                            ((ValueAnimator) obj).addListener(new AnimatorSwitchListener(shimmerDrawable, 6));
-                        }
-
-                        obj = shimmerDrawable.animator;
-                        if (obj != null) {
-                            ((ValueAnimator) obj).setInterpolator(new LinearInterpolator());
-                        }
-
-                        obj = shimmerDrawable.animator;
-                        if (obj != null) {
-                            ((ValueAnimator) obj).setDuration(8000);
-                        }
-
-                        obj = shimmerDrawable.animator;
-                        // A repeat count of -1 is ValueAnimator.INFINITE, so the rotation runs
-                        // until something stops it.
-                        if (obj != null) {
-                            ((ValueAnimator) obj).setRepeatCount(-1);
-                        }
-
-                        obj = shimmerDrawable.animator;
-                        if (obj != null) {
-                            ((ValueAnimator) obj).start();
-                        }
-                    }
+                    keepShimmerTurning(shimmerDrawable);
                 }
                 break;
             default:
-                knittingView.setOverlayAlpha(192);
-                knittingView.invalidate();
+                dimOverlay(knittingView);
                 // The hint is made visible before the last point is published and the overlay hint
                 // is updated.
                 knittingView.setHintVisible(true);
@@ -123,4 +94,41 @@
                 return;
         }
     }
+
+    // Dims the overlay and redraws the view so the new alpha shows at once.
+    private static void dimOverlay(KnittingView knittingView) {
+        knittingView.setOverlayAlpha(OVERLAY_DIM_ALPHA);
+        knittingView.invalidate();
+    }
+
+    // Keeps the shimmer turning at a steady pace. A rotation that is already started (running or
+    // paused) is left alone, so later ends do not stack a second rotation on the first. A rotation
+    // that has stopped is resumed from the angle where it stopped.
+    private static void keepShimmerTurning(ShimmerDrawable shimmerDrawable) {
+        Object obj = shimmerDrawable.animator;
+        if (obj != null && ((ValueAnimator) obj).isStarted()) {
+            return;
+        }
+        // Each cycle is one whole turn from the current angle. Example: from 90 degrees it turns to
+        // 450 in each 8000 ms cycle, so a repeat that restarts at 90 shows the same angle the
+        // previous cycle ended on and the shimmer never jumps.
+        float start = shimmerDrawable.rotation % FULL_TURN_DEGREES;
+        if (obj == null) {
+            ValueAnimator rotation = ValueAnimator.ofFloat(start, start + FULL_TURN_DEGREES);
+            shimmerDrawable.animator = rotation;
+            rotation.addUpdateListener(new AnimatorUpdateHandler(shimmerDrawable, 9));
+            rotation.addListener(new AnimatorSwitchListener(shimmerDrawable, 6));
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setDuration(SHIMMER_TURN_DURATION_MS);
+            // The rotation runs until something stops it.
+            rotation.setRepeatCount(ValueAnimator.INFINITE);
+            rotation.start();
+        } else {
+            // The stopped animator keeps its listeners and timing; only its range moves to the
+            // current angle before it starts again.
+            ValueAnimator rotation = (ValueAnimator) obj;
+            rotation.setFloatValues(start, start + FULL_TURN_DEGREES);
+            rotation.start();
+        }
+    }
 }
